The sorting machine's filters can only be cleared one slot at a time, by clicking each ghost slot with an empty cursor. With seven filter slots per side, reconfiguring a side means up to seven separate clicks. The menu should accept a button action that wipes all filter slots of one chosen side in one go, handled on the server like the existing default-route buttons, so the screen can offer a "clear this side" control. Existing route button ids must keep working exactly as they do now.

The menu already has one channel for screen buttons: `m_6366_` receives an integer id from the client. Today that id is read only as a route index. With `n = Direction.values().length`, any id outside 0..n-1 returns false and does nothing. Ids 0..n-1 call `setDefaultRoute` when the player's level has `f_46443_` false, and return true. So the id space above the route range is unused, and that is where a per-side clear action can live without disturbing anything the screen sends today.

Clearing a single filter slot already works. `m_150399_` writes `ItemStack.f_41583_` into the filter inventory when the cursor is empty on a PICKUP or QUICK_CRAFT click. What is missing is a bulk version tied to a side. The constructor fixes the layout: for each direction it takes `facingIndex = direction.m_122411_()` and builds seven `HologramSlot`s on handler slots `facingIndex * 7 + index`. A side's filters are therefore a contiguous block of seven handler slots, so clearing a side is a loop over that block.

I am using the button-id route rather than something like a special click type on the filter slots. The menu already relies on `m_6366_` for server-authoritative actions, and the screen probably already sends route presses through it. A shift-click or other click on a filter slot would clash with the explicit rule that shift-clicks never touch filters. It would also tie a side-wide action to whichever single slot was clicked. The layout is defined by `m_122411_`, so the new id scheme should be too: ids `n + facingIndex`, for n..2n-1. I'll add a small public static helper that computes the id from a `Direction`, so the screen doesn't hard-code the offset. A protected helper will do the clearing by facing index.

The literal 7 now appears in the constructor's loop bound and its handler-slot arithmetic, and it would also be needed in the new clear loop. If those copies drifted apart, the clear button would wipe the wrong slots. So I'm introducing one constant for filter slots per side and using it in both the constructor and the clear helper. `MENU_SLOT_COUNT` stays as `FILTER_SLOT_START + 42`; its value and meaning don't change.

Side handling follows the route case exactly. The filter inventory is only written when `f_46443_` is false on the player's level, and the method returns true for any id in the clear range on either side. The cleared stacks probably reach the client through the normal slot sync of the `HologramSlot`s, just as single-slot clears do today, so nothing extra is needed for the display.

Some examples. With six directions, n is 6. Id 3 still sets the default route to 3 and returns true, as before. Id 8 currently fails the `id >= n` check and returns false with no effect. Under the new code it falls in 6..11, so facing index 2 has handler slots 14 through 20 emptied (menu slots 65 through 71), and the method returns true. Id 12 and any negative id still return false and change nothing. The only difference a caller would see is that ids 6..11 now return true and clear filters where they were previously rejected.

Edge cases are few. A side whose filters are already empty is simply written with empty stacks again, which is harmless. The clear range check keeps `first + index` within 0..41, which matches the 42 filter handler slots the constructor registers, so no out-of-range slot is touched. The route branch is untouched, except that its comment now notes that it handles the remaining ids.

A test should pin down several things on a server-side menu. Id `n + k` empties exactly the seven filter slots of facing index k and leaves the other sides' filters alone. Ids 0..n-1 still set the route. Ids at 2n and below 0 return false with no change. The static helper returns n plus `m_122411_()` for each direction. On a client-side level, the clear id should return true without modifying the filter inventory.

@@ -47,6 +47,10 @@
      * Four energy parts plus the default route at index 4.
      */
     private static final int DATA_COUNT = 5;
+    /**
+     * Each side owns this many consecutive filter slots in the filter inventory.
+     */
+    private static final int FILTER_SLOTS_PER_SIDE = 7;
 
     protected SorterBE sortingMachine;
     protected ContainerData data;
@@ -93,10 +97,10 @@
         for (Direction direction : Direction.values()) {
             int facingIndex = direction.m_122411_();
 
-            for (int index = 0; index < 7; ++index) {
+            for (int index = 0; index < FILTER_SLOTS_PER_SIDE; ++index) {
                 // Each side owns seven consecutive filter slots; for example, facingIndex 2 and
                 // index 3 give filter slot 17, drawn in the row at y 19 + 2 * 20 = 59.
-                int handlerSlot = facingIndex * 7 + index;
+                int handlerSlot = facingIndex * FILTER_SLOTS_PER_SIDE + index;
                 this.m_38897_(new HologramSlot(sortingMachine.getFilterInventory(), handlerSlot, 80 + index * 18, 19 + facingIndex * 20));
             }
         }
@@ -124,6 +128,23 @@
         return v >= 0 && v < n ? v : 0;
     }
 
+    /**
+     * Returns the menu button id that clears the filter slots of the given side; route buttons
+     * keep ids 0 to Direction.values().length - 1.
+     */
+    public static int getClearFiltersButtonId(Direction direction) {
+        return Direction.values().length + direction.m_122411_();
+    }
+
+    protected void clearSideFilters(int facingIndex) {
+        // Same layout as the filter slots built in the constructor: consecutive handler slots
+        // starting at facingIndex * FILTER_SLOTS_PER_SIDE.
+        int first = facingIndex * FILTER_SLOTS_PER_SIDE;
+        for (int index = 0; index < FILTER_SLOTS_PER_SIDE; ++index) {
+            this.sortingMachine.getFilterInventory().setStackInSlot(first + index, ItemStack.f_41583_);
+        }
+    }
+
     public int gaugeChargeScaled(final int i) {
         double currentEnergy = this.getEnergy();
         // NaN, infinities and zero or negative energy all show an empty gauge.
@@ -143,8 +164,16 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         int n = Direction.values().length;
-        // The id is a route index; anything outside the Direction count returns false and changes
-        // nothing.
+        // Ids n to 2n - 1 clear the filter row of the side whose index is id - n; the filters are
+        // only written when the player's level has f_46443_ false.
+        if (id >= n && id < 2 * n) {
+            if (!player.m_9236_().f_46443_) {
+                this.clearSideFilters(id - n);
+            }
+            return true;
+        }
+        // Any other id is a route index; anything outside the Direction count returns false and
+        // changes nothing.
         if (id < 0 || id >= n) {
             return false;
         }
